Bulk delete on the Alibaba file system hides partial failures. When a directory is deleted and one of the objects under it cannot be removed, delete only writes a warning. The directory is missing from the returned entries, so the caller takes it as gone while objects remain in the bucket. The returned list should contain every given entry that is not completely deleted: entries whose own key failed, and every given directory that still holds a failed key at any depth. Each entry should appear at most once, however many keys failed. A similarly named neighbouring directory must not be reported.

The return value of delete is how a caller learns what is still in the bucket. The method feeds the client one key per given entry and, after a directory's own path, every key the client lists under that path. The client hands back the keys it could not delete, and those are turned into entries again. The first half expands directories, while the second half has no memory of having done so.

The cause is the filter on the failed keys. It keeps an entry only when its path equals the failed key, and then takes the first such entry. That is right for a file and for a directory whose own path fails. For a key that came out of a directory listing it finds nothing, unless that object also happens to be given as its own entry. The Optional is then empty, ifPresent does nothing, and only the warning remains.

Take two entries: a directory with path photos/ and a file with path notes.txt. The listing under photos/ yields photos/a.jpg and photos/b.jpg, and the client reports photos/a.jpg as not deleted. Under the present lines neither photos/ nor notes.txt equals photos/a.jpg, so the result is empty and looks exactly like full success. What I want is a result holding the photos/ entry and nothing else.

The most literal cure is to remember, for every key handed out, the entry it came from. I decide against that because a directory can hold a huge number of objects, and the present iterator streams them without keeping any. A map with one item per sub-key would make memory grow with the size of the directory just to serve the rare failure. Remembering only the given entries is enough, because the key itself says which directories it sits in.

Another option is to leave the iterator alone and loosen the filter to a plain startsWith on the path. That breaks on names that share a beginning: a directory entry photos would claim a failed photos2/x.jpg. It would also scan the whole list once per failed key, and findFirst would still report only one of several affected directories. So I want a match on whole path segments, found by lookup and not by scanning.

I therefore replace the anonymous iterator with a named inner class, BulkDeleteKeys, which yields the same keys in the same order and notes each entry as it takes it. One map goes from exact path to entry, the other from directory prefix to directory entry. The decision that an entry is a directory is then made once, in next, and both the expansion and the later tracing rest on it. Both maps use putIfAbsent, so when two entries share a path the first one wins, as findFirst has it today.

The directory prefix is the path with a closing separator, supplied when it is absent. A directory given as photos and one given as photos/ therefore trace the same way. This matters because AlibabaDirectory checks existence through getDirectoryKey and not through the bare path, so the marker object's key is probably the form with the separator. An empty path stays empty and stands for everything, which is what a listing with an empty prefix would mean.

To trace a failed key, getEntriesFor first looks up the exact path and then each leading part of the key that ends in a separator, starting from the empty one. For photos/a.jpg the exact lookup gives nothing, the empty part gives nothing, and photos/ gives the directory entry; no further separator follows, so the loop ends. The result for the first example is then the photos/ entry alone. The cost per failed key depends on its depth, not on how many entries were given.

For the neighbour case, suppose the directory entries are photos and photos2, and photos2/x.jpg fails. The present lines return nothing. The new lines look up photos2/x.jpg as a path and then the empty part and photos2/ as prefixes, so only photos2 comes back. The prefix stored for photos is photos/, which is never among the parts tried for that key.

Nested entries need a choice. If photos/ and photos/2020/ are both given and photos/2020/c.jpg fails, neither directory is completely gone, so I return both, outermost first. The same holds for a file that is given together with its directory: the file comes back through its exact path and the directory through its prefix. Reporting only the closest one would repeat the same silence one level up.

Once sub-keys count, one directory can be hit by hundreds of failed keys, and a directory's own key can match in both maps at once. Each entry must still come back only once. I keep a set of the entries already returned and compare them by identity, because two separate entries with equal contents are still two things the caller passed, and I do not want to lean on how containers define equality. This also means that a key the client might return twice no longer yields its entry twice.

Several things stay as they are. The warning keeps its text and is written once per failed key. Keys are still expanded lazily, with a directory's pending sub-keys drained before the next entry is taken, and remove still throws. A failed key that belongs to no given entry is still only logged. The comment at the top of the file describes the mapping too loosely for the new result, so it has to say that directories with failed sub-keys are included.

One assumption deserves a check: the tracing expects listed keys to begin with the path in the same form in which the entry carries it. If the client dropped a leading separator before listing, an entry written as /photos/ would not be found from photos/a.jpg. The paths given here are probably relative already, since the exact comparison with returned keys depends on the same form. I also expect callers to treat a returned directory like any other failed entry, for instance by retrying it or telling the user.

Tests should use a client stub that lists fixed sub-keys and reports chosen keys as failed. They should pin that a failed photos/a.jpg returns the photos/ entry, that two failures under it return it once, and that nested directories both come back. A directory photos must stay out of the result when only photos2/x.jpg fails. The plain cases belong there too: a failed file returns that file, no failures give an empty list, and the sequence of keys handed to the client is each path followed by its listing.

@@ -3,8 +3,8 @@
  * endpoint from the optional URL or region, configures the SDK client, and wraps it in the
  * AlibabaClient that every other operation uses. Paths are rooted at an optional prefix, and
  * getRoot creates the root marker object when that prefix does not exist yet. Bulk delete expands
- * directory entries into their sub-keys, sends all keys through the client in batches, and maps
- * failed keys back to the given entries.
+ * directory entries into their sub-keys, sends all keys through the client in batches, and returns
+ * the given entries that are not completely deleted, including directories with a failed sub-key.
  */
 package com.tordara.jalretia.lib.vfs.alibaba;
 
@@ -23,11 +23,17 @@
 import com.tordara.jalretia.lib.vfs.s3compatible.AbstractS3CompatibleFS;
 import com.tordara.jalretia.modules.powerstore.StoreType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -124,6 +130,12 @@
     return sb.toString();
   }
 
+  // The closing separator keeps a directory photos from matching keys under photos2. An empty path
+  // stays empty and covers every key.
+  private static String toDirectoryPrefix(final String path) {
+    return path.isEmpty() || path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+  }
+
   ///////////////////////
   // Public APIs
   ///////////////////////
@@ -195,60 +207,32 @@
     return StoreType.ALIBABA;
   }
 
+  /**
+   * Deletes the given entries, and directories together with everything under them.
+   *
+   * @return the given entries that are not completely deleted, each at most once: those whose own
+   *   key failed, and the directories that still hold a failed key
+   */
   @Override
   public IContainerList<IContainer> delete(final IContainerList<IContainer> files) {
 
-    final Iterator<IContainer> iterator = files.iterator();
-    Collection<String> notDeletedObjects = new HashSet<>();
-    IContainerList<IContainer> bulkDeleteEntries = new ContainerList<>();
-
-    // The anonymous iterator yields one key per entry, and after a directory entry's own path it
-    // yields the keys the client lists under that path, so a directory and its contents go out in
-    // the same batches.
-    notDeletedObjects =
-      mClient.deleteAndGetNotDeleted(new Iterator<String>() {
-
-        public Iterator<String> currentDirectoryIterator = Collections.emptyIterator();
-
-        @Override
-        public boolean hasNext() {
-          return currentDirectoryIterator.hasNext() || iterator.hasNext();
-        }
-
-        @Override
-        public String next() {
-          // Pending sub-keys of the last directory are drained before the next entry is taken.
-          if (currentDirectoryIterator.hasNext()) {
-            return currentDirectoryIterator.next();
-          } else {
-            IContainer entry = iterator.next();
-            if (entry.getOrDefault("isDirectory", false)) {
-              currentDirectoryIterator =
-                getClient().getKeysWithPrefixIncludeAllSubKeys(entry.get("path"));
-            }
-            return entry.get("path");
-          }
-        }
-
-        @Override
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      });
-
-    // Each key that failed is logged and mapped back to the first entry with that exact path,
-    // which is returned; a failed sub-key that matches no entry is only logged.
+    final BulkDeleteKeys keys = new BulkDeleteKeys(files.iterator());
+    final Collection<String> notDeletedObjects = mClient.deleteAndGetNotDeleted(keys);
+
+    // Many failed keys can lead to the same directory, so entries already returned are tracked by
+    // identity.
+    final IContainerList<IContainer> bulkDeleteEntries = new ContainerList<>();
+    final Set<IContainer> reportedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Each key that failed is logged and traced back to the entries it belongs to; a key that
+    // belongs to no entry is only logged.
     notDeletedObjects.forEach(notDeletedObjectKey -> {
       ZELog.powerstore.warn("Cannot delete object " + notDeletedObjectKey + " on bucket " + getBucketName());
-      final Optional<IContainer> notDeletedEntry =
-        files
-          .stream()
-          .filter(
-            it -> it.get("path").equals(notDeletedObjectKey)
-          )
-          .findFirst();
-      notDeletedEntry
-        .ifPresent(bulkDeleteEntries::add);
+      for (final IContainer entry : keys.getEntriesFor(notDeletedObjectKey)) {
+        if (reportedEntries.add(entry)) {
+          bulkDeleteEntries.add(entry);
+        }
+      }
     });
     return bulkDeleteEntries;
   }
@@ -354,6 +338,63 @@
   }
 
 
+  /**
+   * Yields the keys of one bulk delete: each entry's own path and, after a directory's path, the
+   * keys the client lists under it, so a directory and its contents go out in the same batches.
+   * Only the entries are remembered, not the sub-keys, so a large directory takes no extra memory.
+   */
+  private final class BulkDeleteKeys implements Iterator<String> {
+
+    private final Iterator<IContainer> mEntries;
+    private final Map<String, IContainer> mEntriesByPath = new HashMap<>();
+    private final Map<String, IContainer> mDirectoriesByPrefix = new HashMap<>();
+    private Iterator<String> mCurrentDirectoryIterator = Collections.emptyIterator();
+
+    private BulkDeleteKeys(final Iterator<IContainer> entries) {
+      mEntries = entries;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return mCurrentDirectoryIterator.hasNext() || mEntries.hasNext();
+    }
+
+    @Override
+    public String next() {
+      // Pending sub-keys of the last directory are drained before the next entry is taken.
+      if (mCurrentDirectoryIterator.hasNext()) {
+        return mCurrentDirectoryIterator.next();
+      }
+      final IContainer entry = mEntries.next();
+      final String path = entry.get("path");
+      mEntriesByPath.putIfAbsent(path, entry);
+      if (entry.getOrDefault("isDirectory", false)) {
+        mDirectoriesByPrefix.putIfAbsent(toDirectoryPrefix(path), entry);
+        mCurrentDirectoryIterator = getClient().getKeysWithPrefixIncludeAllSubKeys(path);
+      }
+      return path;
+    }
+
+    @Override
+    public void remove() {
+      throw new UnsupportedOperationException();
+    }
+
+    // Gives the entry with exactly this path, then the directory entries that contain the key,
+    // outermost first. The same entry can occur twice.
+    private List<IContainer> getEntriesFor(final String key) {
+      final List<IContainer> entries = new ArrayList<>();
+      entries.add(mEntriesByPath.get(key));
+      int end = 0;
+      do {
+        entries.add(mDirectoriesByPrefix.get(key.substring(0, end)));
+        end = key.indexOf(SEPARATOR, end) + 1;
+      } while (end > 0);
+      entries.removeIf(Objects::isNull);
+      return entries;
+    }
+  }
+
   public enum Protocol  {
     HTTP, HTTPS
   }
